When a request reaches the XDP filter and something goes wrong, callers get a bare NullPointerException or a raw SQL error with no hint of the cause. This happens when no API definition matches, when the API definitions were never loaded into the cache, or when one of an API's SQL statements fails. Each of these failures should say what went wrong, naming the request method and path, the API, or the failing SQL.

Today `handler` strips the context path and asks `handleUrl` for the matching `ApiStruct`. It then calls `as.getUrl()` straight away. The comment there admits that a null result "would fail on the next line". If a caller skips `canFilter`, as the test calls `handler` directly, or if the URL or method is empty, the caller gets a NullPointerException with no message. Inside `handleUrl`, the result of `cache.get(CACHE_API)` is used without a check. If `init` ran with a cache that was never filled, or the API definitions were evicted, `apiMapping.keySet()` throws another bare NPE. That NPE reaches `canFilter` too, which `XdpServletFilter` calls on every request. Finally, the loop over `DaoStruct` SQLs lets whatever `SqlEngine.complie` or `execSql` throws escape unchanged. With several DaoStructs and several SQLs per API, nothing tells the caller which statement broke.

For the unmatched request, I want `handler` to throw an IllegalArgumentException that names the method and path it looked for. That beats returning an empty list, because an empty list would look like a valid query with no rows and could even be cached. An unmatched request is a caller mistake, not an empty result. For the missing mapping, an IllegalStateException fits better, since the filter is not set up. The message names `CACHE_API` and points at `init`. I keep the `indexOf(CTRL_XML_SPLIT) > 0` matching as it is, and `canFilter` still returns false for an ordinary miss. Only the missing mapping changes from one unchecked exception to another with a useful message.

For SQL failures I wrap both the compile and the execute step of each statement in one try. The catch throws an Exception that names the API URL, the request method and the raw SQL text, and it keeps the original exception as the cause. `handler` already declares `throws Exception`, so the signature stays the same. Callers that catch Exception still catch it, and the cause chain still holds the JDBC error. I quote the unresolved `sql` rather than `newSql`, because `newSql` may not exist when compiling is what failed. Rows from earlier statements are already in `r`, but nothing is cached, because the cache write comes after the loop.

Take a request to `/ctx/api/missing` with context `/ctx` and method GET. Today `url` becomes `/api/missing`, `handleUrl` returns null, and `handler` throws an NPE whose message is null. With the new check it throws IllegalArgumentException "没有与请求匹配的API定义: GET /api/missing". An empty method still returns null early in `handleUrl`, before the mapping check, so it takes the same path. When `CACHE_API` holds nothing, `canFilter` now throws IllegalStateException instead of an NPE.

The stale comment above the `handleUrl` call in `handler` has to change, because a null result no longer fails on the next line. Tests should pin down four things. Calling `handler` for an unknown path gives IllegalArgumentException with the method and path in its message. An empty cache gives IllegalStateException from both `canFilter` and `handler`. A failing SQL surfaces with its text and the original exception as cause. Matched requests and cache hits return exactly what they return today.

@@ -60,9 +60,12 @@
 	public static List<Map<String, Object>> handler(HttpServletRequest request) throws Exception {
 		String contextPath = request.getContextPath();// 得到 context-path上下文
 		String url = request.getRequestURI().replace(contextPath, "");
-		// Callers check canFilter first, because a null ApiStruct here would fail on the next
-		// line.
+		// Callers check canFilter first; without a match there is nothing to run, so fail with
+		// the method and path that found no API definition.
 		ApiStruct as = handleUrl(url, request.getMethod());
+		if (as == null) {
+			throw new IllegalArgumentException("没有与请求匹配的API定义: " + request.getMethod() + " " + url);
+		}
 		String cacheKey = new StringBuilder(as.getUrl()).append(CTRL_XML_SPLIT).append(request.getMethod()).toString();
 		for (String pn : as.getParams()) {// 缓存按参数区分
 			// A missing parameter encodes as an empty string, so absent and empty values share one
@@ -98,10 +101,16 @@
 		for (DaoStruct d : ds) {
 			List<String> sqls = d.getSqls();
 			for (String sql : sqls) {
-				// 解析SQL
-				String newSql = SqlEngine.complie(sql,paramMapping);
-				// 执行SQL
-				r.addAll(SqlEngine.execSql(newSql, paramMapping, jdbcTemplate));
+				try {
+					// 解析SQL
+					String newSql = SqlEngine.complie(sql,paramMapping);
+					// 执行SQL
+					r.addAll(SqlEngine.execSql(newSql, paramMapping, jdbcTemplate));
+				} catch (Exception e) {
+					// Name the API and the raw SQL so a failure among several statements can be
+					// traced; the original exception stays as the cause.
+					throw new Exception("API【" + as.getUrl() + " " + request.getMethod() + "】的SQL处理失败: " + sql, e);
+				}
 			}
 		}
 
@@ -117,6 +126,9 @@
 			return null;
 		}
 		Map<String, ApiStruct> apiMapping = (Map<String, ApiStruct>) cache.get(CACHE_API);
+		if (apiMapping == null) {
+			throw new IllegalStateException("缓存中没有API定义(" + CACHE_API + "), 请确认XdpFilter.init已执行且API定义已加载");
+		}
 		for (String k : apiMapping.keySet()) {
 			// Only keys whose separator sits after position 0 can match; other keys are skipped.
 			if (k.indexOf(CTRL_XML_SPLIT) > 0) {
